The resource pinning step trusts the ids in the hand-written R classes. An id outside package 0x7f, or with a type byte that disagrees with its own type or clashes with another type's, goes into public.xml anyway, and aapt then fails with an obscure error. The step should stop and name the offending field.

For every pinned entry that the resources actually define, the main loop writes a `<public>` line and records the entry's type byte. It adds that byte to `usedTypes` and stores it in `typeIds` under the type name. Nothing compares the id with the other pins, so a mistyped constant goes straight into public.xml. Take `string` entries `a = 0x7f050000` and `b = 0x7f060001`. Today both pins are written, `usedTypes` becomes {5, 6}, and `typeIds` silently ends with 6 for `string`. A `color` pinned at 0x7f05xxxx next to a `string` at 0x7f05xxxx is also written without complaint. An id whose top byte is not 0x7f goes through as well, even though the free-slot pins this step writes itself hardcode package 0x7f.

I want one validation helper, `checkPin`, called per written entry just before the bookkeeping. It rejects three things: an id outside package 0x7f, a type byte that differs from the byte already recorded for the same type, and a type byte already claimed by a different type. I could keep a second map from byte to type name, but `typeIds` already holds that relation, and scanning its few entries is cheap. The check runs before `typeIds.put`, so the map only ever holds bytes that were accepted, and the earlier pin of a type acts as the reference. `IllegalArgumentException` is unchecked, so one that carries the type, name and hex id ends the run with a clear message and needs no new plumbing.

Only entries the resources define reach the check, because the existing `continue` skips the others. A stale constant for a removed resource therefore still cannot break the build. Names within a type are visited in `TreeMap` order, so in the example above `string/a` is accepted first. With the check, `string/b` then fails with "string/b: id 0x7f060001 has type 0x06, other string ids have 0x05". Valid R classes produce exactly the same public.xml and fillers as before.

A test should pin down four cases: a mixed type byte within one type, two types sharing one byte, an id with package 0x01, and a well-formed set that still yields unchanged output.

@@ -81,6 +81,7 @@
                 publics.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type.getKey(), name, e.getValue()));
                 // aapt v1 only sees ids of values files when it reads public.xml; layouts' @+id come later
                 if (type.getKey().equals("id")) fillers.append(filler("id", name, null));
+                checkPin(typeIds, type.getKey(), e.getKey(), e.getValue());
                 usedTypes.add((e.getValue() >> 16) & 0xff);
                 typeIds.put(type.getKey(), (e.getValue() >> 16) & 0xff);
                 maxEntry = Math.max(maxEntry, e.getValue() & 0xffff);
@@ -106,6 +107,25 @@
         Files.writeString(out.resolve("values/pin_fillers.xml"), fillers.append("</resources>\n"), StandardCharsets.UTF_8);
     }
 
+    // a pin must sit in package 0x7f and agree with the type byte of the other pins, or aapt fails far from the cause
+    private static void checkPin(Map<String, Integer> typeIds, String type, String name, int id) {
+        if ((id >>> 24) != 0x7f) {
+            throw new IllegalArgumentException(String.format("%s/%s: id 0x%08x is not in package 0x7f", type, name, id));
+        }
+        int typeId = (id >> 16) & 0xff;
+        Integer known = typeIds.get(type);
+        if (known != null && known != typeId) {
+            throw new IllegalArgumentException(String.format("%s/%s: id 0x%08x has type 0x%02x, other %s ids have 0x%02x",
+                    type, name, id, typeId, type, known));
+        }
+        for (Map.Entry<String, Integer> other : typeIds.entrySet()) {
+            if (!other.getKey().equals(type) && other.getValue() == typeId) {
+                throw new IllegalArgumentException(String.format("%s/%s: id 0x%08x has type 0x%02x, which %s already uses",
+                        type, name, id, typeId, other.getKey()));
+            }
+        }
+    }
+
     private static String filler(String type, String name, Set<String> existing) {
         switch (type) {
             case "id": return "  <item type=\"id\" name=\"" + name + "\"/>\n";
